IMA is never told what the content player is doing. getVolume always answers 100, so IMA keeps showing full volume after the player is turned down or the device is muted. When the viewer pauses or resumes content, or the content plays to its end, the registered stream player callbacks hear nothing. The only thing they ever receive is timed text. IMA should get the real volume, both when it asks and when the volume changes. It should also be told about pause, resume and content completion once content has started, so its ad UI and tracking match playback.

Today the class registers itself as a Player.Listener on the media player in attachPlayer, but only onMetadata does anything with those callbacks. onVolumeChanged, onDeviceVolumeChanged, onPlayWhenReadyChanged and onPlaybackStateChanged are all empty. getVolume returns a literal 100, and its comment says so. The list of VideoStreamPlayerCallback objects that IMA registers through addCallback only ever receives onUserTextReceived. That callback interface also carries onVolumeChanged(int), onPause, onResume and onContentComplete, and nothing here calls them.

The information IMA needs is already arriving through the listener this class registers. So the fix belongs in this class. The wrapper, the dispatcher and the controller stay out of it. I only need to keep a little state from those callbacks and pass it on.

For volume, media3 reports the player's own volume through onVolumeChanged(float) as a value from 0 to 1. IMA's getVolume and onVolumeChanged work in whole percentages. I will round volume * 100 and clamp it to 0..100, so an out-of-range report cannot reach IMA as 120 or -5. The result goes into a volumePercent field. That field starts at 100, because before the first callback the file has nothing better to offer, and 100 is what it reports today.

onDeviceVolumeChanged(int volume, boolean muted) also arrives. The device level's range depends on the device, and this file has no DeviceInfo handling to scale it. So I will use only the mute flag and keep it as deviceMuted. What IMA hears is what the viewer hears, which is 0 while the device is muted and volumePercent otherwise. A small effectiveVolume helper computes that. getVolume returns it, so IMA's polls and the pushed notifications cannot disagree.

When to push: both volume callbacks call notifyVolumeIfChanged. It compares the effective volume with the last value sent, held in reportedVolume, and calls onVolumeChanged on every callback only on a real change. reportedVolume starts at 100, the same as the initial answer of getVolume. So a first report of full volume stays quiet. Unmuting a device whose player volume has not changed in the meantime also produces exactly one notification, not two.

Take an example. Under the present lines, onVolumeChanged(0.5f) is ignored, getVolume keeps returning 100, and no callback is called. Under the new lines, volumePercent becomes 50 and every callback gets onVolumeChanged(50). After that getVolume returns 50. Then onDeviceVolumeChanged(7, true) makes the effective volume 0, so callbacks get onVolumeChanged(0) and getVolume returns 0. A later onDeviceVolumeChanged(7, false) brings back 50 and sends it once. A report of 0.333f rounds to 33.

Pause and resume come from onPlayWhenReadyChanged. When playWhenReady is true I call onResume on each callback, and when it is false I call onPause. The existing contentPlaying flag is the natural gate. It is set by the PLAY event and cleared by PLAYLIST_ITEM, and getContentProgress already uses it to decide whether content is under way. Using the same flag keeps the IMA view consistent: IMA receives pause and resume only for content whose progress it is being given. Preparing the next item, or buffering before its first play, cannot fire them early. The second parameter is named playbackState in the existing signature, but it is not needed, and I leave the signature as it stands.

I considered tracking playing state through onIsPlayingChanged instead. That flips on every buffering stall, though, and would tell IMA the viewer paused when the stream only rebuffered. playWhenReady reflects intent, and that is what a pause means to IMA. The deprecated onPlayerStateChanged also carries playWhenReady. I leave it empty so the same transition is not reported twice.

When IMA itself calls pause() or resume(), those go through the dispatcher. The player will probably then report the playWhenReady change, and IMA will hear it echoed back. That matches what the callback means, which is that content is now paused or playing, so I do not try to suppress it.

Content completion comes from onPlaybackStateChanged with Player.STATE_ENDED, which is available through the Player import the file already has. It is reported only while contentPlaying is true. A new contentCompleted flag makes sure one ending produces one onContentComplete. The player can repeat a state report, and the state can cycle without a new item, so this guard is needed. The flag is cleared in onPlaylistItem, where a new item starts, and in onPlay, so replaying the same item can complete again. Other states such as STATE_BUFFERING or STATE_READY do nothing.

Comments have to follow the code. The header comment says nothing about volume, pause, resume or completion reporting, so it gains a sentence about them. The comment above onAudioAttributesChanged says only onMetadata among the Player.Listener callbacks does any work, and that becomes false, so I list the ones that now act. The getVolume comment about always reporting full volume goes. The onPlay and onPlaylistItem comments mention only progress reporting, so they gain the completion flag and the pause and resume gating.

Nothing a caller relies on changes shape. No public signature changes, the constructor is untouched, and loadUrl, getContentProgress, onMetadata, pause, resume and seek keep their behaviour. The one difference a caller would notice is deliberate: getVolume can now return something other than 100, and registered callbacks receive four more kinds of notification.

A test should pin down several behaviours. Before any volume callback, getVolume is 100 and no onVolumeChanged has been sent. onVolumeChanged(0.5f) produces 50 in both getVolume and a single callback. A repeated identical report sends nothing. A muted device reports 0, and unmuting restores the player level. Out-of-range floats are clamped. Before onPlay, playWhenReady changes and STATE_ENDED reach no callback. After onPlay they produce onPause, onResume and a single onContentComplete, even if STATE_ENDED arrives twice. After onPlaylistItem followed by onPlay, completion can be reported again.

@@ -3,7 +3,10 @@
  * the pending StreamLoadListener, along with a numeric type code. getContentProgress answers IMA's
  * polls from the attached media player, but only after a PLAY event and before the next
  * PLAYLIST_ITEM. onMetadata forwards timed text and event messages to the registered IMA
- * callbacks. pause, resume and seek go through the EventDispatcher, and resume also shows the
+ * callbacks. The player's volume and the device mute state are reported through getVolume and
+ * pushed to the callbacks when they change, and pause, resume and the end of content are passed
+ * on to the callbacks in the same PLAY to PLAYLIST_ITEM span that progress is reported in.
+ * pause, resume and seek go through the EventDispatcher, and resume also shows the
  * controller's overlay view. attachPlayer and onControllerAvailable supply the player and
  * controller that these methods read, and each method checks for a missing one where it uses it.
  */
@@ -94,6 +97,24 @@
      */
     private boolean contentPlaying = false;
 
+    /**
+     * Player volume as a whole percentage, kept from onVolumeChanged. Starts at full volume because
+     * nothing has been reported before the first callback.
+     */
+    private int volumePercent = 100;
+
+    // Set from onDeviceVolumeChanged; a muted device is reported to IMA as volume 0.
+    private boolean deviceMuted = false;
+
+    // The last volume sent to the callbacks, so a repeated report of the same level is not resent.
+    private int reportedVolume = 100;
+
+    /**
+     * Set once onContentComplete has been sent for the current content, and cleared by onPlay and
+     * onPlaylistItem, so one ending is reported only once.
+     */
+    private boolean contentCompleted = false;
+
     final ActiveProviderSource playerWrapper;
 
     private final ImaDaiManager.Logger logger;
@@ -174,8 +195,24 @@
 
     @Override
     public final int getVolume() {
-        // Always reports full volume to IMA, whatever the player's actual level.
-        return 100;
+        // Reports the player's volume as a percentage, or 0 while the device is muted.
+        return effectiveVolume();
+    }
+
+    private int effectiveVolume() {
+        return deviceMuted ? 0 : volumePercent;
+    }
+
+    private void notifyVolumeIfChanged() {
+        // Callbacks hear only real changes of the level that getVolume would return.
+        int volume = effectiveVolume();
+        if (volume == reportedVolume) {
+            return;
+        }
+        reportedVolume = volume;
+        for (VideoStreamPlayerCallback callback : callbacks) {
+            callback.onVolumeChanged(volume);
+        }
     }
 
     @Override
@@ -243,8 +280,9 @@
     }
 
     /**
-     * Among the Player.Listener callbacks, only onMetadata does any work. This one and the other
-     * empty bodies that follow are there to satisfy the listener interfaces.
+     * Among the Player.Listener callbacks, only onMetadata, onVolumeChanged, onDeviceVolumeChanged,
+     * onPlayWhenReadyChanged and onPlaybackStateChanged do any work. This one and the other empty
+     * bodies that follow are there to satisfy the listener interfaces.
      */
     @Override
     public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
@@ -274,7 +312,9 @@
 
     @Override
     public void onDeviceVolumeChanged(int volume, boolean muted) {
-          /* no-op */
+        // Only the mute state is used; the range of the device level depends on the device.
+        deviceMuted = muted;
+        notifyVolumeIfChanged();
     }
 
     @Override
@@ -343,13 +383,26 @@
 
     @Override
     public final void onPlay(PlayEvent playEvent) {
-        // Lets getContentProgress start reporting real positions.
+        // Lets getContentProgress start reporting real positions, and lets this content report
+        // its end again, for example when the same item is replayed.
         contentPlaying = true;
+        contentCompleted = false;
     }
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int playbackState) {
-          /* no-op */
+        // Pauses and resumes are passed on only once content has started, the same span in which
+        // getContentProgress reports positions.
+        if (!contentPlaying) {
+            return;
+        }
+        for (VideoStreamPlayerCallback callback : callbacks) {
+            if (playWhenReady) {
+                callback.onResume();
+            } else {
+                callback.onPause();
+            }
+        }
     }
 
     @Override
@@ -359,7 +412,14 @@
 
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-          /* no-op */
+        // The end of started content is reported once; other states change nothing.
+        if (playbackState != Player.STATE_ENDED || !contentPlaying || contentCompleted) {
+            return;
+        }
+        contentCompleted = true;
+        for (VideoStreamPlayerCallback callback : callbacks) {
+            callback.onContentComplete();
+        }
     }
 
     @Override
@@ -392,8 +452,10 @@
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent playlistItemEvent) {
-        // A new playlist item stops progress reporting until the next PLAY event.
+        // A new playlist item stops progress, pause and resume reporting until the next PLAY
+        // event, and lets the new content report its own end.
         contentPlaying = false;
+        contentCompleted = false;
     }
 
     @Override
@@ -467,7 +529,10 @@
 
     @Override
     public void onVolumeChanged(float volume) {
-          /* no-op */
+        // The player reports 0 to 1; IMA expects a whole percentage, kept within 0 to 100.
+        int percent = Math.round(volume * 100);
+        volumePercent = Math.max(0, Math.min(100, percent));
+        notifyVolumeIfChanged();
     }
 
     @Override
